Local image file names built from an attachment's extension come out malformed whenever the stored extension is not a clean bare value. A missing extension produces names containing the literal text "null", an extension saved with a leading dot produces a double dot, and stray whitespace ends up inside the file name. The webp extension should always be well formed. A bare extension like "png" must still give exactly the same result as today. The raw value returned by getExtension must not change, because other code may read it as stored.

getWebpExtension returns `extension + ".webp"` with no cleanup. The comment above it says so outright: "png" gives "png.webp", and a null extension gives "null.webp" through string concatenation. The background download worker builds the local file as the server name, then ".", then this value. Article.setImages uses the same value for the image and thumbnail paths. Whatever this method returns therefore becomes part of a real path on disk.

The trouble is that nothing guarantees the extension is clean. The article adapter copies it straight from a cursor column, and the attachment adapter does the same. If that column is null, the file becomes "abc.null.webp". If the server or an older sync stored the extension as ".jpg", the file becomes "abc..jpg.webp". If the value carries spaces, as in " png ", the file becomes "abc. png .webp". None of these breaks the writer and the reader against each other, since both call the same method. They are still plainly wrong names, and a null extension really means "there is no extension", not "there is an extension called null".

I want to fix this inside getWebpExtension itself rather than in setExtension. Normalising in the setter would change what getExtension returns, and that value mirrors the stored column. Other code may compare it or write it back, so I leave the field and its getter raw. I also don't want to touch the adapters. Every path already goes through getWebpExtension, so one fix there covers the download worker and Article alike.

The cleanup is deliberately narrow. First I trim the value. Then I strip any dots at the start or the end. Then I trim again, so that ". png" does not keep an inner space. If nothing usable is left, because the value was null, empty, blank or only dots, the method returns just "webp". The caller's `serverName + "." + ...` then yields "abc.webp", a sensible name for a file with no original extension. Otherwise it returns the cleaned extension, a dot, and "webp".

I am deliberately not lowercasing. "JPG" would then map to a different file name than it does today, and images already saved as "abc.JPG.webp" would no longer be found. For the same reason, a well-formed extension must come out byte-for-byte identical: "png" still gives "png.webp", so existing files for clean rows keep resolving. Only rows whose extension was malformed get a new name. Their previously saved files are probably re-downloaded under the corrected name the next time the worker runs. I'm accepting that as the cost of the fix.

Two examples make this concrete. With extension "png", the current code returns "png.webp" and the local file is "abc.png.webp". The new code returns "png.webp" too, so nothing changes. With extension null, the current code returns "null.webp" and the file is "abc.null.webp". The new code returns "webp" and the file is "abc.webp". For ".jpg" the result moves from ".jpg.webp" to "jpg.webp", and for "png." from "png..webp" to "png.webp".

For the implementation, I put the trimming and dot-stripping into a private static helper that returns an empty string for null. Keeping it private means I add no public surface. I walk start and end indices over the leading and trailing dots instead of using a regular expression, which keeps it cheap and readable. I also pull the "webp" text into a private constant, because the suffix now appears on two return paths and should not drift apart.

Some comments need updating. The javadoc on getWebpExtension currently promises "null.webp" for a null extension, which will no longer be true, so I rewrite it to describe the normalisation and the bare "webp" fallback. I also state that getExtension is unaffected. The class header says Article combines serverName with getWebpExtension. That remains true, so I only add a sentence saying the webp extension is normalised.

Extensions that are already "webp" are a possible edge case: they will give "webp.webp". That matches today's behaviour, and collapsing it could rename existing files, so I leave it alone. An extension with dots in the middle, such as "tar.gz", keeps its inner dot, because only the ends are stripped.

A unit test should pin down several cases. "png" must stay "png.webp", and "JPG" must stay "JPG.webp". Null, "", "   " and "..." must each give "webp". ".jpg", "jpg." and " .png " must give the clean form. Finally, getExtension must still return the raw value that was set, including the leading dot or the surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row from the local database: its column names, stored sizes, server-side
  * name and timestamps. Article.setImages combines serverName with getWebpExtension to build the
- * local image and thumbnail file paths.
+ * local image and thumbnail file paths. getWebpExtension normalises the stored extension so those
+ * paths stay well formed even when the extension column is null, blank or carries stray dots.
  */
 package it.vallelor.agenti.database.entity;
 
@@ -38,6 +39,11 @@
      * Collects all twelve column-name constants above, in declaration order.
      */
     public static final String[] FIELDS = new String[] {FIELD_ID, FIELD_NAME, FIELD_TYPE, FIELD_TODOWNLOAD, FIELD_EXTENSION, FIELD_NORMALSIZE, FIELD_THUMB400SIZE, FIELD_NORMALSIZEWEBP, FIELD_THUMB400SIZEWEBP, FIELD_SERVERNAME, FIELD_INSERTDATE, FIELD_UPDATEDATE};
+
+    /**
+     * Suffix appended to the normalised extension to name the local webp copy of an attachment.
+     */
+    private static final String WEBP_SUFFIX = "webp";
 
     public int getId() {
         return id;
@@ -77,10 +83,17 @@
 
     /**
      * Appends ".webp" to the stored extension rather than replacing it, so "png" becomes
-     * "png.webp"; a null extension yields "null.webp" through Java string concatenation.
+     * "png.webp". The extension is first trimmed and stripped of leading and trailing dots, so
+     * ".png" also becomes "png.webp" instead of ".png.webp"; when no extension is left (null,
+     * empty, blank or only dots) the result is just "webp" instead of "null.webp" or ".webp".
+     * The value returned by getExtension is not affected.
      */
     public String getWebpExtension() {
-        return extension + ".webp";
+        String normalized = normalizeExtension(extension);
+        if (normalized.isEmpty()) {
+            return WEBP_SUFFIX;
+        }
+        return normalized + "." + WEBP_SUFFIX;
     }
 
     public void setExtension(String extension) {
@@ -143,4 +156,24 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Trims the given extension and removes any dots at its start or end, returning an empty
+     * string when nothing usable is left.
+     */
+    private static String normalizeExtension(String rawExtension) {
+        if (rawExtension == null) {
+            return "";
+        }
+        String normalized = rawExtension.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(start, end).trim();
+    }
+
 }
